Event delivery falls behind and breaks when listeners act on the source. If several events are queued before anyone registers, each registration or deployment delivers only one of them, so the listener stays behind by the size of the backlog. A listener that unregisters itself while handling an event can cause an exception or make another listener miss it, and one that deploys a further event can lose that event. Accepted events should be followed at once by the next queued ones, in order, and listeners should be free to register, unregister, deploy or close while handling an event. An event nobody accepts must still hold back later ones, and sources that close after the first event must still make only one delivery attempt.

The delivery logic sits in fireEvents. It peeks at the head of eventQueue, offers it to every entry of registeredObjects, polls once if anyone returned true, and closes the source if closeAfterFirstEvent is set. Both deployEvent and registerObject end by calling it, and each such call handles at most one event. That is fine while the queue never holds more than one entry, and it goes wrong as soon as it does.

Take a source without closeAfterFirstEvent where e1, e2 and e3 are deployed before anyone registers. registeredObjects is null, so all three stay queued. Listener A, which accepts everything, now registers and is handed e1 only. When e4 is deployed, A gets e2, and e3 and e4 remain. From then on every deployment delivers an event that is two places old, and if no further deployment comes, the last two are never delivered although a willing listener is present.

The second weakness is the for-each over the live list. The lock does not help here, because a Java monitor is reentrant and a listener running inside eventFired can call unregisterObject on the same thread. With A alone, A removing itself leaves the iterator's cursor at 1 and the size at 0, so the iterator believes there is more and throws ConcurrentModificationException. The poll is then skipped, and an event A may have accepted stays at the head to be offered again later.

With A and B registered the same action is quieter and arguably worse. After A removes itself the cursor is 1 and the size is 1, so the loop ends normally and B never sees the event. If A returned true, the event is polled and B has missed it for good.

The third case is a listener that deploys from inside eventFired. Suppose A handles e1 by deploying e2 once and accepts whatever it gets. The nested fireEvents peeks at e1 again, A accepts it a second time, and the nested call polls e1. Back in the outer call accepted is true as well, so poll runs again and takes e2, which no listener was ever offered. If A deployed on every call instead, the recursion would not end before the stack does.

These three share one cause: fireEvents is written as a single step that assumes nothing changes underneath it. So I treat it as one delivery run rather than patching each symptom. fireEvents becomes a loop that carries on while there are events and listeners, and the offering of one event moves into a private offerToListeners, which knows that an offer is in progress and which listener comes next.

For the iteration I considered copying the list before each offer. A copy avoids the exception, but it still calls a listener that an earlier one has just unregistered, and it leaves out a listener registered during the offer, whom today's nested firing does reach. A cursor field, nextListener, handles both. It advances before each call, registrations append at the end where the loop will find them, and unregisterObject moves it back by one when the removed index lies before it. With A and B, A's removal at index 0 brings the cursor from 1 to 0, which is now B's position, so B gets the event.

unregisterObject therefore needs the index and not just the removal. indexOf finds the same first equal entry that remove(Object) would take, so a listener registered twice still loses one registration per call. An unknown listener gives -1 and changes nothing. Outside an offer the cursor is 0, so no index is below it and no adjustment happens. If the last listener goes, the field becomes null as before, and the loop condition tests for null on each round, which ends the offer cleanly.

For nested calls, a flag named offering makes fireEvents return immediately while an event is with the listeners. In the e1 and e2 example, e2 is merely queued, e1 is polled once when the offer is over, and the loop then offers e2 to A. A caller inside eventFired will notice that deployEvent can return before its event has been offered. That follows from keeping FIFO order, since the event ahead of it is still being handled.

I keep the flag only around the listener calls and clear it in a finally block. The poll and the close happen with the flag down, just as they run outside any iteration now. That matters because some sources override close, and I do not want anything such an override might trigger to be treated as part of an offer. If eventFired throws, the exception still propagates and the head stays queued as it does today, but the source is ready for the next attempt.

The stopping rules need care. An event refused by all listeners ends the run, because looping on it would spin and skipping it would break the order. With closeAfterFirstEvent the source closes after one attempt, accepted or not, and the run returns there, so in the backlog example A still gets e1 and nothing else. If a listener closes the source itself, the event in hand reaches the remaining listeners, as now, and the run stops before the next one. I check isClosed only after an attempt, so an event deployed to an already closed source that still has listeners gets its attempt exactly as before.

One visible difference is that a registration can now call eventFired several times before it returns. A listener that wants a single event but accepts everything would take in the whole backlog. It probably has to cope with several events already, since deployments can follow each other faster than another thread can unregister it, but the existing listeners should be checked for that. The right pattern for such a listener is to unregister from inside eventFired, which now works and leaves the rest of the queue untouched.

One pattern remains unbounded: a listener that unregisters and registers itself again on every call goes to the end of the list each time and is offered the same event again. Today that recurses through registerObject until the stack overflows, so no working listener can depend on it, and I see no reason to add bookkeeping for it.

Tests should pin down the backlog of three delivered in order upon registration, a refused head holding back the next event, and a single attempt when closeAfterFirstEvent is true. They should also cover A unregistering itself alone and with B behind it, A deploying e2 while handling e1 with each seen exactly once, a listener registered during an offer receiving that event, and a close from inside eventFired leaving the later events undelivered. A listener that throws once and then accepts shows that the flag is reset.

@@ -1,7 +1,9 @@
 /*
  * Shared event-source machinery: events enter a FIFO queue through deployEvent and are offered one
- * at a time, head first, to every registered listener. Registration, delivery, unregistration and
- * close all synchronize on the source, so the queue and the listener list change under one lock.
+ * at a time, head first, to every registered listener, until the queue is empty or an event is
+ * refused by all of them. Registration, delivery, unregistration and close all synchronize on the
+ * source, so the queue and the listener list change under one lock. That lock is reentrant, so a
+ * listener may also register, unregister, deploy or close from inside eventFired.
  * The constructor hooks a listener into the event provider whose disposal closes this source, and
  * close unhooks it again. With closeAfterFirstEvent set, the source closes after its first
  * delivery attempt or when its last listener leaves.
@@ -26,17 +28,30 @@
     public static final Logger logger = LoggerFactory.getLogger(OtxEventSourceBase.class);
     private OtxEventListener eventListener;
     private boolean closeAfterFirstEvent;
+
+    /**
+     * True while an event is being offered; nested fireEvents calls then leave the queue alone.
+     */
+    private boolean offering;
+
+    /**
+     * Index in registeredObjects of the next listener to be offered the current event, 0 while no
+     * offer is under way.
+     */
+    private int nextListener;
+
     public boolean started;
     public boolean isClosed;
     /**
      * Null while no listener is registered; fireEvents treats null as nothing to deliver to.
+     * Removals belong in unregisterObject, which keeps a running offer at the right listener.
      */
     public ArrayList<EventSourceListener> registeredObjects;
     public OtxEventProvider eventProvider;
 
     /**
      * Events wait here until a listener accepts them; an unaccepted head holds back those behind
-     * it.
+     * it, an accepted one makes way for the next at once.
      */
     public LinkedList<OtxEvent> eventQueue;
 
@@ -52,12 +67,18 @@
         this.closeAfterFirstEvent = closeAfterFirstEvent;
         started = false;
         isClosed = false;
+        offering = false;
+        nextListener = 0;
         this.eventProvider = eventProvider;
         eventQueue = new LinkedList<>();
 
         registerSessionListener(eventProvider);
     }
 
+    /**
+     * When a listener closes the source from inside eventFired, the event in hand still reaches
+     * the remaining listeners, but the events queued behind it are not offered any more.
+     */
     @Override
     public synchronized void close() {
         isClosed = true;
@@ -67,36 +88,66 @@
     }
 
     /**
-     * The new event joins the tail, so it is offered now only if the queue was empty; otherwise
-     * the older head is retried first.
+     * The new event joins the tail, so it is offered now only if all older events are accepted
+     * first. Deployed from inside eventFired, it is just queued here and offered in its turn once
+     * the current event is done.
      */
     public synchronized void deployEvent(OtxEvent event) {
         eventQueue.offer(event);
         fireEvents();
     }
 
+    /**
+     * Delivers queued events in order until the queue is empty, no listener is left, the head is
+     * refused by every listener or the source closes.
+     */
     @Override
     public synchronized void fireEvents() {
-        if (eventQueue.size() == 0 || registeredObjects == null) {
+        // A listener is calling from inside eventFired; the outer call goes on with the queue.
+        if (offering) {
             return;
         }
-        // Only the head is offered. It is removed once if at least one listener returns true.
-        OtxEvent event = eventQueue.peek();
+        while (eventQueue.size() > 0 && registeredObjects != null) {
+            // The head is removed once if at least one listener returns true.
+            boolean accepted = offerToListeners(eventQueue.peek());
+            if (accepted) {
+                eventQueue.poll();
+            }
+
+            // This runs after any delivery attempt that reached listeners, whether or not the
+            // event was accepted, and no second attempt follows.
+            if (closeAfterFirstEvent) {
+                close();
+                return;
+            }
+
+            // A refused head keeps its place, and a listener may have closed the source.
+            if (!accepted || isClosed) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Offers the event to every listener, including those registered meanwhile and excluding those
+     * unregistered before their turn. Returns true if at least one of them accepted it.
+     */
+    private boolean offerToListeners(OtxEvent event) {
         boolean accepted = false;
-        for (EventSourceListener r : registeredObjects) {
-            if (r.eventFired(event)) {
-                accepted = true;
-            }
-        }
-        if (accepted) {
-            eventQueue.poll();
-        }
-
-        // This runs after any delivery attempt that reached listeners, whether or not the event
-        // was accepted.
-        if (closeAfterFirstEvent) {
-            close();
-        }
+        offering = true;
+        try {
+            while (registeredObjects != null && nextListener < registeredObjects.size()) {
+                // Advance before the call, so that unregisterObject can correct the position.
+                EventSourceListener r = registeredObjects.get(nextListener++);
+                if (r.eventFired(event)) {
+                    accepted = true;
+                }
+            }
+        } finally {
+            offering = false;
+            nextListener = 0;
+        }
+        return accepted;
     }
 
     public boolean isCloseAfterFirstEvent() {
@@ -122,7 +173,8 @@
         }
         registeredObjects.add(r);
 
-        // Firing right after registration hands an already queued head event to the new listener.
+        // Firing right after registration hands the already queued events to the new listener. If
+        // an event is being offered, that offer reaches the new listener at the end of the list.
         fireEvents();
     }
 
@@ -151,7 +203,15 @@
     @Override
     public synchronized void unregisterObject(EventSourceListener r) {
         if (registeredObjects != null) {
-            registeredObjects.remove(r);
+            int index = registeredObjects.indexOf(r);
+            if (index >= 0) {
+                registeredObjects.remove(index);
+                // Listeners behind the removed one move up, so a running offer must step back to
+                // avoid skipping one of them.
+                if (index < nextListener) {
+                    nextListener--;
+                }
+            }
             // Dropping to null makes later fireEvents calls return early until someone registers
             // again.
             if (registeredObjects.size() == 0) {
